When a sticker id is unknown, the sticker reducers disagree. Updating text style logs an error and returns the list it was given. Updating the animation, replacing text and deleting say nothing and return a fresh, equal list, so a stale id goes unnoticed and looks like a state change to anyone comparing references. Make these reducers treat an unknown id alike: log the error under the reducer's own name and return the input list itself. The lookup and write-back should also stop being repeated in each one. Results for stickers that do exist must stay the same.

Three of the reducers I am looking at, handleUpdateTextStickerStyleAction, handleUpdateStickerAction and handleReplaceTextAction, have the same skeleton. Each copies the input with toMutableList, searches for action.stickerId with indexOfFirst, builds a modified StickerModel, and writes it back at the index it found. Only the middle step is specific to the action. handleDeleteStickerAction has a different shape, because it removes matches instead of replacing one, but it also starts from a single uuid.

The skeleton has drifted where the uuid is not found. The text style reducer has an else branch that calls Logger.e and returns stickers, the very list it received. The animation reducer has no else branch, so it falls through and returns the copy it made at the top. The text reducer does the same and finishes with stickerList.toList(), and the delete reducer returns a fresh list whether or not removeAll removed anything. The header comment even records this difference as a fact about the file.

This matters for two reasons. First, a stale id in an animation, text or delete action leaves no trace, although the same mistake in a text style action is logged. Second, a new list instance usually means "something changed" in reducer code. If the state holder or an observer compares references, it probably does needless work after an action that changed nothing. I still have to check how the consumers compare, but returning the input is correct in either case, since its contents are equal to those of the copy.

A concrete case: the stickers have uuids "a" and "b", and a ReplaceTextAction arrives with stickerId "x" and text "hi". Today indexOfFirst gives -1, the if body is skipped, and the caller gets a new list holding the same two models, with nothing logged. After the change, the caller gets back the same list instance, and the log says "handleReplaceTextAction error. sticker not exist Id = x".

I could paste the else branch of the style reducer into the other functions. That would fix today's behaviour, but it would leave several copies of the same search and the same message, which is how the difference arose in the first place. I prefer one private function, replaceSticker, that owns the lookup, the missing case and the write-back. It takes the reducer's name, the uuid, the list and a transform from StickerModel to StickerModel. Each reducer then states only what it changes in the sticker.

replaceSticker searches the input before copying it, so the missing case allocates no list at all. When the index is valid, it makes the mutable copy, replaces that one element and returns stickerList.toList(). Only the first match is replaced, which is what indexOfFirst followed by a single write does today. Order and size are preserved, because the write goes to the index that was found.

The message needs some care, because I do not want to alter the text that the style reducer already logs. Its wording is "handleUpdateTextStickerStyleAction error. sticker not exist Id = " followed by the id. I take that wording as the shared form and make only the function name variable, so its output stays identical character for character. The formatting goes into a small function of its own, logStickerNotExist, because the delete reducer needs the message too but cannot use replaceSticker.

For delete, the existing comment promises that every sticker with the uuid goes, duplicates included, and I keep that promise. filterNot builds the remaining list, and comparing its size with the input size shows whether anything matched. With uuids "a", "b", "a" and a delete of "a", both the present code and the new code return only "b". With a delete of "x", filterNot keeps all three, the sizes are equal, and the function logs and returns the input list. An empty input takes the same path.

One could argue that deleting an absent sticker is harmless and should stay silent. A double tap on a delete button might trigger it, for instance. I still want it logged, because the request is for one rule across these reducers, and an id that no longer matches anything is worth knowing about in every case. The log call does not affect the result, so the cost is at most an extra line.

The successful paths must not change. In the style reducer, the mapIndexed block stays as it is: with two sizes for three text items, items 0 and 1 receive the new sizes and item 2 keeps its own. In the text reducer, REPLACE_ALL still writes action.text into every item, and any other action type still changes only the item at textIndex. So a sticker with texts "one" and "two", a textIndex of 1 and the text "hi" gives "one" and "hi" both before and after, provided its actionType is not REPLACE_ALL.

An out-of-range textIndex still throws in the text reducer, as the comment there already warns by requiring it to lie within textItems. I leave that alone deliberately. It is a different kind of mistake from an unknown uuid, and turning it into a quiet no-op would be a separate decision. The transform runs only once a sticker has been found, so an action with an unknown uuid and a bad index still does not throw.

Returning the input instead of a copy does introduce aliasing. If a caller passed a mutable list and modified it afterwards, the result would change along with it. The style reducer already has this property in its missing case, and the declared types are all read-only List, so I consider it acceptable. A related detail is that handleUpdateStickerAction currently returns its mutable working list directly. It will now go through toList() like the others, which only matters to code that casts the result, and that would be wrong anyway.

The public signatures stay as they are, so callers need no changes. The new parameters are typed String, which matches the stickerId of handleDeleteStickerAction. The ids in the actions are probably plain strings as well, since they are compared with uuid, and the compiler will confirm it. Three comments become false and have to be rewritten: the header sentence about differing treatment, the doc of handleUpdateStickerAction that promises an unchanged copy without logging, and the comment in handleDeleteStickerAction that says no match gives an equal copy. The header will now speak for every reducer that takes one uuid. The move reducer probably follows the rule already, and I should confirm that before relying on the wording.

Tests should pin down the missing case with assertSame rather than assertEquals for the style, animation, text and delete reducers, because equality alone already passes today. For the found case, they should check that only the sticker at the matching index differs, that the other elements are the same instances, and that the input list is untouched. Delete deserves one test with duplicate uuids and one with no match. If Logger can be replaced by a fake in the test setup, one assertion on the style reducer's message would guard the wording that stays unchanged.

@@ -2,8 +2,8 @@
  * Reducer functions that each take the current sticker list and an action and return a new list in
  * which matching stickers are replaced by modified copies. Stickers are found by uuid, the input
  * is copied with toMutableList, and copies are written back at the same index, so order and size
- * are kept. Stickers that are not found are handled differently: some functions log and return the
- * input list, others return an unchanged copy.
+ * are kept. A reducer that is given one sticker uuid and does not find it logs that and returns the
+ * input list itself, so an action that hits nothing does not produce a new list.
  */
 package com.tencent.videocut.base.edit.common
 
@@ -17,6 +17,34 @@
 import app.lib.videocut.base.edit.sticker.UpdateTextItemSizesAction
 import app.lib.videocut.base.edit.sticker.UpdateTextStyleAction
 import app.lib.videocut.base.edit.utils.StickerScaleUtil
+
+/**
+ * Shared path of the reducers that change a single sticker. Returns a new list in which the first
+ * sticker with this uuid is replaced, at the same index, by the result of transform. An unknown
+ * uuid is logged under reducerName and gives back the stickers list itself; transform is not
+ * called then.
+ */
+private fun replaceSticker(
+    reducerName: String,
+    stickerId: String,
+    stickers: List<StickerModel>,
+    transform: (StickerModel) -> StickerModel
+): List<StickerModel> {
+    val index = stickers.indexOfFirst {
+        it.uuid == stickerId
+    }
+    if (index < 0) {
+        logStickerNotExist(reducerName, stickerId)
+        return stickers
+    }
+    val stickerList = stickers.toMutableList()
+    stickerList[index] = transform(stickerList[index])
+    return stickerList.toList()
+}
+
+private fun logStickerNotExist(reducerName: String, stickerId: String) {
+    Logger.e("CommonStickerReducer", "$reducerName error. sticker not exist Id = $stickerId")
+}
 
 /**
  * Caption stickers that share the moved sticker's captionInfo.source all get the same translation,
@@ -80,12 +108,7 @@
     action: UpdateTextStyleAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
-    val stickerList = stickers.toMutableList()
-    val oldStickerIndex = stickerList.indexOfFirst {
-        it.uuid == action.stickerId
-    }
-    if (oldStickerIndex >= 0) {
-        val oldSticker = stickerList[oldStickerIndex]
+    return replaceSticker("handleUpdateTextStickerStyleAction", action.stickerId, stickers) { oldSticker ->
         val newTextItems: List<TextItem> = oldSticker.textItems.mapIndexed { i, textItem ->
             if (action.sizes.size > i) {
                 textItem.copy(size = action.sizes[i])
@@ -93,34 +116,19 @@
                 textItem
             }
         }
-        stickerList[oldStickerIndex] = oldSticker.copy(textItems = newTextItems)
-        return stickerList.toList()
-    } else {
-        Logger.e(
-            "CommonStickerReducer",
-            "handleUpdateTextStickerStyleAction error. sticker not exist Id = ${action.stickerId}"
-        )
-        return stickers
+        oldSticker.copy(textItems = newTextItems)
     }
 }
 
 /**
- * Only the animation is replaced; an unknown id returns an unchanged copy without logging.
+ * Only the animation is replaced; every other property of the sticker is kept.
  */
 fun handleUpdateStickerAction(action: UpdateStickerAction, stickers: List<StickerModel>): List<StickerModel> {
-    val stickerList = stickers.toMutableList()
-    val oldStickerIndex = stickerList.indexOfFirst {
-        it.uuid == action.stickerId
-    }
-
-    if (oldStickerIndex >= 0) {
-        val oldSticker = stickerList[oldStickerIndex]
-        stickerList[oldStickerIndex] = oldSticker.copy(
+    return replaceSticker("handleUpdateStickerAction", action.stickerId, stickers) { oldSticker ->
+        oldSticker.copy(
             animation = action.animation
         )
     }
-
-    return stickerList
 }
 
 /**
@@ -149,12 +157,7 @@
 }
 
 fun handleReplaceTextAction(action: ReplaceTextAction, stickers: List<StickerModel>): List<StickerModel> {
-    val stickerList = stickers.toMutableList()
-    val oldStickerIndex = stickerList.indexOfFirst {
-        it.uuid == action.stickerId
-    }
-    if (oldStickerIndex >= 0) {
-        val oldSticker = stickerList[oldStickerIndex]
+    return replaceSticker("handleReplaceTextAction", action.stickerId, stickers) { oldSticker ->
         val textItems = oldSticker.textItems.toMutableList()
         // REPLACE_ALL writes the same text into every item; otherwise only textIndex changes, and
         // it must lie within textItems.
@@ -165,19 +168,21 @@
         } else {
             textItems[action.textIndex] = textItems[action.textIndex].copy(text = action.text)
         }
-        stickerList[oldStickerIndex] = oldSticker.copy(textItems = textItems)
+        oldSticker.copy(textItems = textItems)
     }
-    return stickerList.toList()
 }
 
 /**
  * 根据Id删除素材
  */
 fun handleDeleteStickerAction(stickerId: String, stickers: List<StickerModel>): List<StickerModel> {
-    // Removes every sticker with this uuid, duplicates included; no match gives an equal copy.
-    val stickerList = stickers.toMutableList()
-    stickerList.removeAll { stickerModel ->
+    // Removes every sticker with this uuid, duplicates included; an equal size means no match.
+    val stickerList = stickers.filterNot { stickerModel ->
         stickerModel.uuid == stickerId
     }
-    return stickerList.toList()
+    if (stickerList.size == stickers.size) {
+        logStickerNotExist("handleDeleteStickerAction", stickerId)
+        return stickers
+    }
+    return stickerList
 }
